The keyword lookup inside isSameBank is hard to follow. The three-step fallback from cache to database to plugin defaults is written inline as nested blocks. The same null-or-empty test on the keyword list appears three times. The method also keeps a boxed Boolean flag and an else branch that only sets the flag to the value it already has. Please restructure it so the lookup order can be read top to bottom. Results, caching, log lines and the "1"/"0" answers must stay exactly as they are.

Today isSameBank does two jobs in one body. Inside the `!StringUtils.isEmpty(bankName)` branch it first works out which keyword list applies to the bank version, and then scans that list for a match. The lookup is a chain. It reads `BankBundleManager.getInstance().getKeyWords`. If that is null or empty it asks `BankKeyWordsService` and caches a non-empty answer. If the list is still null or empty it falls back to `getBankKeyWords` and caches that unconditionally. Each step is guarded by `keyWords == null || keyWords.isEmpty()` or its negation, so the reader has to trace which guard still applies after each assignment. After the if, the else branch assigns `false` to a `Boolean result` that was already initialised to `false`. The final two returns turn that flag into "1" or "0".

The awkwardness comes from the lookup being written as "fall through unless something was found". Each step re-tests the same condition, because the code never leaves once it has a usable list. A private method that returns as soon as a step yields keywords states the order directly: cache, then database, then plugin. It needs no re-test after the database step, because reaching the plugin step already means the database gave nothing. The repeated null-or-empty test becomes one small private `isEmpty(List<String>)` helper. Then the two remaining guards read as the same check and can't drift apart.

I could also pull the matching loop out into its own method. But the loop is already short and linear, and leaving it in place keeps this restructuring focused on the confusing part. Likewise I keep the plugin fallback caching without an emptiness check, as the existing comment says, and I move that comment along with it so it stays true. If the fallback did start checking, an empty plugin list would stop being written to the cache, and that is a behaviour change nobody asked for.

The rest of isSameBank shrinks accordingly. `result` becomes a primitive `boolean`, because it is only ever assigned literals. The redundant else disappears, because `result` is already `false` when `bankName` is empty. The two returns collapse into `return result ? "1" : "0";`. `StringUtils.isEmpty` is still used for the name check, and `List`, `BankKeyWordsService` and `BankBundleManager` are still needed by the new private method, so the imports stay as they are.

The edge cases have to come out identical. If the cache holds a non-empty list, the new method returns it at once, with no database query and no log line, just as the old guards skipped both steps. If the database gives a non-empty list, it is cached and logged with the same "从数据库获取关键字" message and returned, and the plugin step is not reached; before, the second guard was false for the same reason. If both are empty or null, the plugin list is fetched, cached and logged as before. If the plugin returns null, the loop still fails on it exactly as it does now; I add no new guard there. An empty plugin list still produces "0" and is still cached. The next call therefore still goes back to the database, unchanged.

Two worked cases. `isSameBank("ABC_DC", "农业")` today reaches the loop with the ABC keywords, finds a keyword that contains "农业", sets `result` to true and returns "1". With the new lines the same list comes back from `resolveKeyWords`, the same keyword matches, and the ternary yields "1". `isSameBank("CCB_DC", null)` today skips the whole branch, goes through the else, and returns "0" without touching the cache. Now the if is skipped, `result` stays false, and "0" comes back, again without any lookup.

The existing tests already pin the observable answers: a match by containment in both directions, a non-match, an unknown version, and an empty or null name. They should keep passing unchanged. A useful addition would be a test that primes the cache with a non-empty list and checks that the database service is not consulted. That would lock in the early return, which is now the code's stated shape rather than a side effect of chained guards.

@@ -17,28 +17,9 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SameBankUtil.class);
 
     public static String isSameBank(String bankVersionID, String bankName) {
-        Boolean result = false;
+        boolean result = false;
         if (!StringUtils.isEmpty(bankName)) {
-            // 1、获取已保存的关键字
-            List<String> keyWords = BankBundleManager.getInstance().getKeyWords(bankVersionID);
-            if (keyWords == null || keyWords.isEmpty()) {
-                // 2、从数据库读取关键字
-                keyWords = BankKeyWordsService.getInstance().getKeyWords(bankVersionID);
-                // 如果数据库中存在关键字则更新缓存
-                if (keyWords != null && !keyWords.isEmpty()) {
-                    BankBundleManager.getInstance().setKeyWords(bankVersionID, keyWords);
-                    logger.info("bankVersionID= {},从数据库获取关键字", bankVersionID);
-                }
-            }
-            // 3、仍无关键字则从插件中读取默认配置的关键字
-            if (keyWords == null || keyWords.isEmpty()) {
-                // Unlike the database result above, the plugin result is cached without an
-                // emptiness check.
-                keyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
-                // 写入缓存
-                BankBundleManager.getInstance().setKeyWords(bankVersionID, keyWords);
-                logger.info("bankVersionID= {},从插件获取关键字", bankVersionID);
-            }
+            List<String> keyWords = resolveKeyWords(bankVersionID);
             logger.info("keyWords: {{}}", keyWords);
             for (String keyWord : keyWords) {
                 // Containment is tested both ways, so name "ABC Bank Shanghai" matches keyword
@@ -49,13 +30,35 @@
                     break;
                 }
             }
-        } else {
-            result = false;
         }
+        return result ? "1" : "0";
+    }
 
-        if (result) {
-            return "1";
+    private static List<String> resolveKeyWords(String bankVersionID) {
+        // 1、获取已保存的关键字
+        List<String> keyWords = BankBundleManager.getInstance().getKeyWords(bankVersionID);
+        if (!isEmpty(keyWords)) {
+            return keyWords;
         }
-        return "0";
+        // 2、从数据库读取关键字
+        keyWords = BankKeyWordsService.getInstance().getKeyWords(bankVersionID);
+        // 如果数据库中存在关键字则更新缓存
+        if (!isEmpty(keyWords)) {
+            BankBundleManager.getInstance().setKeyWords(bankVersionID, keyWords);
+            logger.info("bankVersionID= {},从数据库获取关键字", bankVersionID);
+            return keyWords;
+        }
+        // 3、仍无关键字则从插件中读取默认配置的关键字
+        // Unlike the database result above, the plugin result is cached without an
+        // emptiness check.
+        keyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
+        // 写入缓存
+        BankBundleManager.getInstance().setKeyWords(bankVersionID, keyWords);
+        logger.info("bankVersionID= {},从插件获取关键字", bankVersionID);
+        return keyWords;
+    }
+
+    private static boolean isEmpty(List<String> keyWords) {
+        return keyWords == null || keyWords.isEmpty();
     }
 }
